The downloads library always lists every session, whatever its download status. Someone who wants to see only what is already on the device, for example before going offline, has to scroll past sessions that are still downloading or not downloaded at all. The library list should offer an option to show only downloaded sessions and be able to switch back to the full list. While the option is on, the list should stay correct as statuses change: a deleted session should drop out, and a finished download should appear. With the option off, the list should look and behave exactly as it does now.

Today the adapter is a thin view over the `ArrayList<SessionModel>` handed to its constructor. `getItemCount` returns `itemsList.size()`, `onBindViewHolder` reads `itemsList.get(currentIndex)` using the holder's layout position, and each of the three click listeners reads `itemsList` again at tap time. Every session in the list becomes a row, and the row's controls follow its status: a visible, enabled download button unless the session is downloaded or downloading, a spinner while downloading, and a delete button only once downloaded. Nothing in the adapter can narrow which sessions become rows, so the library cannot be reduced to what is available offline.

The filtering belongs in this adapter rather than in the activity. The activity builds the adapter over its own `sessionModels` list and calls `reloadData` after a status changes. If the activity filtered that list itself, it would have to keep a second list of all sessions, change which list the adapter holds, and remember to refilter after every download and delete. The adapter already knows which sessions are downloaded, because its bind code compares against `SessionModel.DownloadStatus.downloaded`, and it already owns the single moment when the data is reloaded. Putting the filter here keeps the activity's list untouched and keeps the filter in step with the same reload call the activity makes today.

I keep a second list, `downloadedItems`, next to `itemsList`, plus a boolean for whether the filter is on. A private `getVisibleItems()` returns `itemsList` while the filter is off and `downloadedItems` while it is on. Every place that reads `itemsList` by index now reads the list from `getVisibleItems()`: `getItemCount`, the lookup at the top of `onBindViewHolder`, and the three listeners. That makes the listeners report the session in the row the user actually tapped, whichever list is showing.

I considered filtering on the fly, for example counting downloaded sessions in `getItemCount` and then skipping to the n-th downloaded session in the bind and in the listeners. That would scan the whole list on every bind and every tap, and it would make the listener lookup harder to follow than a plain `get`. A list that is rebuilt only when something changes is simpler and cheaper, and it matches how the adapter is already driven: the activity changes a status, then calls `reloadData`.

While the filter is off, the adapter uses the caller's `itemsList` directly, not a copy. This matters for compatibility. The activity may add to or clear `sessionModels` after building the adapter and then refresh the view, and with the filter off that has to keep working exactly as before. Since `getVisibleItems()` returns the very same list object in that case, `getItemCount` and every lookup give the same values they give now. The copy is used only while the filter is on.

`reloadData` becomes the point where the filtered list is brought up to date. When the filter is on, it first rebuilds `downloadedItems` by walking `itemsList` and keeping every session whose status is `downloaded`, in its original order, and then calls `notifyDataSetChanged()` as before. When the filter is off, it only notifies, so the present behaviour of that method is unchanged. I update its comment, because a reload now also changes which rows exist and not only how they are drawn.

The public switch is `setShowDownloadedOnly(boolean)`, with `isShowingDownloadedOnly()` so the activity can reflect the state, for example in a toggle. The setter returns early if the value does not change. Otherwise it stores the value and calls `reloadData`, which rebuilds the filtered list when the filter is switched on and just redraws from `itemsList` when it is switched off. Going through `reloadData` means there is only one code path that rebuilds the list and notifies.

Here is an example. Take a library of three sessions: A downloaded, B downloading, C not downloaded. With the present lines, and with the new lines while the filter is off, `getItemCount` is 3. Row 0 binds A with its delete button visible. Row 1 binds B with a disabled download button and a spinner. Row 2 binds C with an enabled download button. After `setShowDownloadedOnly(true)`, `downloadedItems` holds only A. `getItemCount` is 1, and tapping row 0, or its delete button, reports A to `onLibrarySessionItemTapped` or `onDeleteButtonTapped`.

Continuing the example, suppose B finishes downloading. The activity probably sets B's status to `downloaded` and calls `reloadData`. The rebuild now yields A and B in that order, so the count becomes 2 and B appears as row 1 with its delete button. If the user then deletes A, the activity probably resets A's status and reloads again. The rebuild yields only B, which moves to row 0. Row 0 now binds B, and a tap on it reports B, not A, because the listeners look up the visible list at tap time.

A few edge cases. With the filter on and nothing downloaded, the visible list is empty and the adapter shows no rows; the activity may want to show its own empty message, which is up to it. Sessions that are downloading never appear while the filter is on, because only `downloaded` passes. The spinner branch in the bind therefore never runs in that mode, but the bind still resets recycled rows correctly. If the activity changes `sessionModels` while the filter is on and refreshes in some other way than `reloadData`, `downloadedItems` will be stale until the next reload. I note in the field comment that the filtered list is rebuilt only on reload or when the switch is turned on.

Index safety stays as it is today. The listeners read `holder.getLayoutPosition()` and index into the visible list, just as they indexed `itemsList` before. The filter adds no new way for a tap to read a position that the current list does not hold. The only change is which list is indexed, and that list is always the one the last notify described.

Beyond the two new fields, the five places that read the list, `reloadData` and the new methods, the header comment at the top of the adapter should mention the option, and the bind comment about where the index comes from should say it is looked up in the rows currently shown. The listener interface keeps its three method names, and its comment about the current layout position stays true. The constructor signature stays the same, so the activity's `new LibraryRecyclerAdapter(this, this.sessionModels, this)` and its `reloadData()` calls keep compiling and behave as before.

A test should pin down several things. With the filter off, the count and the session bound at each position match `itemsList` exactly, including after the caller adds a session and calls `reloadData`. With the filter on, only `downloaded` sessions are counted, and they keep their original order. Changing a status and calling `reloadData` adds or removes that session from the count. Turning the filter off restores the full count. Finally, a tap on row n, for each of the three listener methods, delivers the n-th visible session, not the n-th session of the full list.

@@ -5,7 +5,8 @@
  * button only once downloaded. Thumbnails come from the local file when the storage permission is
  * granted and a path exists, otherwise from the remote URL. Taps on the row, the download button
  * and the delete button report the session at the row's current position to three separate
- * listener methods.
+ * listener methods. Optionally only downloaded sessions are shown, and taps then report the
+ * session among those shown.
  */
 package com.rensalor.main.views.adapters;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private ArrayList<SessionModel> itemsList;
     private LibraryRecyclerAdapterListener listener;
+    // Rows shown while the downloaded-only filter is on; rebuilt from itemsList only when the
+    // filter is switched on or the data is reloaded.
+    private ArrayList<SessionModel> downloadedItems = new ArrayList<>();
+    private boolean showDownloadedOnly = false;
 
     public LibraryRecyclerAdapter(Context context, ArrayList<SessionModel> itemsList, LibraryRecyclerAdapterListener listener) {
         super();
@@ -52,16 +57,16 @@
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(LibraryItemViewHolder holder, int position) {
 
         // The index comes from the holder's layout position rather than from the position
-        // argument.
+        // argument, and is looked up in the rows currently shown.
         final int currentIndex = holder.getLayoutPosition();
-        SessionModel item = itemsList.get(currentIndex);
+        SessionModel item = getVisibleItems().get(currentIndex);
 
         holder.nameTextView.setText(item.getTitle());
         holder.durationTextView.setText(item.getDurationText());
@@ -126,7 +131,7 @@
 
                 final int currentIndex = holder.getLayoutPosition();
 
-                SessionModel item = itemsList.get(currentIndex);
+                SessionModel item = getVisibleItems().get(currentIndex);
                 listener.onDownloadButtonTapped(item);
             }
         });
@@ -137,7 +142,7 @@
 
                 final int currentIndex = holder.getLayoutPosition();
 
-                SessionModel item = itemsList.get(currentIndex);
+                SessionModel item = getVisibleItems().get(currentIndex);
                 listener.onDeleteButtonTapped(item);
             }
         });
@@ -148,7 +153,7 @@
 
                 final int currentIndex = holder.getLayoutPosition();
 
-                SessionModel item = itemsList.get(currentIndex);
+                SessionModel item = getVisibleItems().get(currentIndex);
                 listener.onLibrarySessionItemTapped(item);
             }
         });
@@ -156,10 +161,49 @@
 
     /**
      * Rebinds every row; after a session's download status changes, this redraws its buttons and
-     * spinner.
+     * spinner. While only downloaded sessions are shown, the shown rows are recomputed first, so a
+     * deleted session leaves the list and one that finishes downloading joins it.
      */
     public void reloadData() {
+        if(showDownloadedOnly) {
+            rebuildDownloadedItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every session and showing only downloaded sessions, and rebinds
+     * every row.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if(this.showDownloadedOnly == showDownloadedOnly) {
+            return;
+        }
+        this.showDownloadedOnly = showDownloadedOnly;
+        reloadData();
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return showDownloadedOnly;
+    }
+
+    /**
+     * Rows currently shown: the full list, or only its downloaded sessions while the filter is on.
+     */
+    private ArrayList<SessionModel> getVisibleItems() {
+        return showDownloadedOnly ? downloadedItems : itemsList;
+    }
+
+    /**
+     * Collects the downloaded sessions of the full list, keeping their order.
+     */
+    private void rebuildDownloadedItems() {
+        downloadedItems.clear();
+        for(SessionModel item : itemsList) {
+            if(item.getDownloadStatus() == SessionModel.DownloadStatus.downloaded) {
+                downloadedItems.add(item);
+            }
+        }
     }
 
     /**
